The reCAPTCHA widget on the registration form always appears in whatever language the service picks for the visitor. A site whose pages are in one fixed language can therefore show a mismatched captcha, and the admin cannot correct it.

Add an optional `language` setting to this authenticator that takes a language tag such as `de`, `pt-BR` or `zh-TW`. Common spellings should work, including underscores, and regions the service has no variant for should fall back to the plain language. When the setting is empty or malformed, the page must load exactly the script it loads today.

The page gets its script address from one attribute, recaptchaScript, which is built from the host chosen by domain() and the fixed api.js path. Nothing follows that path, so the service is told nothing about the language of the surrounding page. It decides for itself, which in practice means following the browser. The five properties handed to List.of cover the keys, the action name, the version and the choice of host, and none of them touches language.

That is fine for a site that serves many languages, but wrong for a site that serves one. A Portuguese registration form opened in an English browser gets an English checkbox in the middle of Portuguese labels. The service already has an answer for this: the script accepts an hl parameter naming the language. The need is only to let the admin supply it, and the place where the address is assembled is the natural place to append it.

I consider taking the language from the locale in which the login page is rendered. That would be more automatic, but it would change the widget for every existing installation, and it needs session and locale calls that these lines do not make today. An explicit setting is smaller and opt-in, and it fits the way the other choices are already made. An admin with a multilingual realm simply leaves it empty.

I also consider exposing the language as a separate page attribute. That would only work once the template reads it, whereas the template presumably already loads whatever recaptchaScript contains. Putting the parameter in that address keeps the whole feature on this side. One thing still has to be checked: a customised template that appends its own query string to the attribute would end up with two question marks once a language is set.

Passing the raw setting through is tempting, but people write language tags in several ways, and the service has its own spelling for a few of them. Underscores are common because Java locales print that way. So I want to normalise first, and the standard library already does most of it: Locale.Builder parses a tag strictly and puts the case of each part in order. I prefer it to Locale.forLanguageTag, which silently keeps the part of a bad tag that it understood, so a typo would give a half-right result without a word.

Some codes need translating after that. The service uses iw for Hebrew, no for Norwegian and fil for Filipino, while admins are likely to type he, nb or tl. A small map covers these. Indonesian needs an entry as well, because older Java runtimes return in from getLanguage where newer ones return id. With the map, both runtimes produce the same parameter. The aliased languages have no regional forms at the service, so their region can go.

Regions need care in general. The service documents a handful of regional variants, such as pt-BR and de-AT, and otherwise plain languages. Sending de-DE would depend on how it treats a code it does not list, so I keep a region only when the combination is in a short set and otherwise send the language alone. The price is that a regional variant added later needs a new entry here. Until then the visitor still gets the right language, which is an acceptable failure. A full table of supported languages would age worse, because a missing entry would lose the language altogether.

Chinese does not fit that rule, because the variant follows the script as much as the region, and the documented codes all carry a region. I treat it separately. An explicit Hans gives zh-CN whatever the region. Hong Kong and Macau give zh-HK. Hant without either of those regions, or Taiwan on its own, gives zh-TW. Anything else, including a bare zh, gives zh-CN.

Take the value pt_BR with trailing spaces as an example. Under the present lines the map entry is never read and the address ends in api.js. Under the new lines the value is stripped, the underscore becomes a hyphen, the parser returns language pt and region BR, the pair is in the set, and the address ends in api.js?hl=pt-BR. With he-IL the language maps to iw, the region is dropped, and the address ends in api.js?hl=iw.

Take portuguese as the opposite case. It has ten letters, more than a language subtag may have, so the parser throws IllformedLocaleException. I catch that, write a warning in the same form as the existing one for a failed verification, and return null, which leaves the address ending in api.js as today. A registration page should not break over a cosmetic setting. The warning appears each time the page is built, which is noisy, but it stops as soon as the setting is corrected.

Two softer cases remain. A tag such as und parses but names no language, so getLanguage is empty, and I treat that as unset. A word like deutsch is short enough to be well-formed, so it passes and is sent as it stands. The check is about shape and not about whether the language exists, and I say so in the comment rather than pretend to more. The help text shows real tags to steer admins away from it.

The value goes into an address, so I think about encoding. After parsing, the result consists only of letters, digits and a hyphen, since it is either one of the constants or assembled from the subtags of a well-formed tag. URLEncoder would change nothing, so I leave it out and note the reason next to the method.

Compatibility is simple. An existing configuration has no language entry, isBlank returns true for null, and the address comes out character for character as it does now. The new property goes last in the list, so the admin form keeps its present order, and it is neither required nor secret. The verification call has no use for a language, so it needs nothing. The comment that lists the keys read from the configuration would become incomplete, and the description at the top should mention the language as well.

Tests should pin the address handed to the page. Missing, blank and malformed values must give the bare api.js path. For the rest, de, de-DE, de_AT, he-IL, zh, zh-Hant and zh-Hant-HK should give de, de, de-AT, iw, zh-CN, zh-TW and zh-HK in the parameter. One case with useRecaptchaNet switched on should confirm that the host choice and the language combine. It is also worth running the Indonesian and Hebrew cases on every Java version the project supports, because that is where Locale differs.

@@ -1,6 +1,7 @@
 /*
  * Adds a reCAPTCHA check to a registration form. buildPage passes the widget's site key, action,
- * visibility and script URL to the page. validate posts the submitted token, the configured secret
+ * visibility and script URL to the page; the URL also names the widget language when one is
+ * configured. validate posts the submitted token, the configured secret
  * and the client address to the siteverify endpoint, and accepts the form only when the JSON reply
  * has success set to true. Both paths read the same authenticator config map, and domain() chooses
  * the host for both the script and the verification call, so both stay on the same service. The
@@ -16,7 +17,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -48,7 +53,7 @@
 
     /**
      * Settings offered to the admin. Each key here must match a string read from getConfig()
-     * below: site.key, secret, action, recaptcha.v3 and useRecaptchaNet.
+     * below: site.key, secret, action, recaptcha.v3, useRecaptchaNet and language.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
 
@@ -74,10 +79,40 @@
         ProviderConfigProperty useRecaptchaNet = new ProviderConfigProperty("useRecaptchaNet", "Use recaptcha.net",
                 "Whether to use recaptcha.net instead of google.com, which may have other cookies set.",
                 ProviderConfigProperty.BOOLEAN_TYPE, false);
+        // No default: an unset language leaves the choice to the service, as widgetLanguage
+        // returns null for it.
+        ProviderConfigProperty language = new ProviderConfigProperty("language", "Widget Language",
+                "Language of the reCAPTCHA widget as a language tag (e.g. de, pt-BR, zh-TW). Leave empty to let "
+                + "reCAPTCHA choose the language for each visitor.", ProviderConfigProperty.STRING_TYPE, null);
         // List.of gives an immutable list, so callers of getConfigProperties cannot alter this
         // shared static list.
-        CONFIG_PROPERTIES = List.of(siteKey, secret, action, recaptchaV3, useRecaptchaNet);
-    }
+        CONFIG_PROPERTIES = List.of(siteKey, secret, action, recaptchaV3, useRecaptchaNet, language);
+    }
+
+    /**
+     * Languages that the service spells differently from the configured tag or from Locale. The
+     * service has no regional variants of these, so a region next to them is dropped. The "in"
+     * entry is for Java runtimes whose Locale still returns that old code for Indonesian.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = Map.of(
+            "he", "iw",
+            "in", "id",
+            "nb", "no",
+            "nn", "no",
+            "tl", "fil");
+
+    /**
+     * Regional variants that the service offers next to the plain language. Any other region is
+     * dropped, so that de-DE becomes de. Chinese is not here; see chineseLanguage.
+     */
+    private static final Set<String> REGIONAL_LANGUAGES = Set.of(
+            "de-AT",
+            "de-CH",
+            "en-GB",
+            "es-419",
+            "fr-CA",
+            "pt-BR",
+            "pt-PT");
 
     private static final Logger logger = Logger.getLogger(RegistrationRecaptcha.class);
 
@@ -102,7 +137,11 @@
         form.setAttribute("recaptchaVisible", !Boolean.parseBoolean(config.getConfig().get("recaptcha.v3")));
         // The host from domain() is followed by the api.js path, so the script and the siteverify
         // call always use the same host.
-        form.setAttribute("recaptchaScript", "https://www." + domain(config) + "/recaptcha/api.js");
+        // The hl parameter is added only when a usable widget language is configured. Without it
+        // the service picks the language itself.
+        String language = widgetLanguage(config);
+        form.setAttribute("recaptchaScript", "https://www." + domain(config) + "/recaptcha/api.js"
+                + (language == null ? "" : "?hl=" + language));
     }
 
     /**
@@ -173,6 +212,62 @@
         return Boolean.parseBoolean(config.getConfig().get("useRecaptchaNet")) ? "recaptcha.net" : "google.com";
     }
 
+    /**
+     * The configured widget language in the spelling of the service, or null when the service
+     * should choose. Underscores are accepted in place of hyphens, and case does not matter. Only
+     * the form of the tag is checked, not whether such a language exists. The result holds nothing
+     * but letters, digits and hyphens, so it can go into the script URL without encoding.
+     */
+    private static String widgetLanguage(AuthenticatorConfigModel config) {
+        String configured = config.getConfig().get("language");
+        if (isBlank(configured)) {
+            return null;
+        }
+        Locale locale;
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects a malformed tag as a whole
+            // instead of keeping the part before the mistake.
+            locale = new Locale.Builder().setLanguageTag(configured.strip().replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            // A wrong language must not keep anybody from registering, so the page falls back to
+            // the script without a language.
+            logger.warn("Ignoring malformed reCAPTCHA widget language", e);
+            return null;
+        }
+        String language = locale.getLanguage();
+        // A tag such as "und" is well-formed but names no language.
+        if (language.isEmpty()) {
+            return null;
+        }
+        if ("zh".equals(language)) {
+            return chineseLanguage(locale);
+        }
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null) {
+            return alias;
+        }
+        String regional = language + "-" + locale.getCountry();
+        return REGIONAL_LANGUAGES.contains(regional) ? regional : language;
+    }
+
+    /**
+     * Chinese is offered only as zh-CN, zh-HK and zh-TW, so the script of the tag counts as well
+     * as its region. An explicit Hans always means zh-CN, which is also the result when neither
+     * script nor region says otherwise.
+     */
+    private static String chineseLanguage(Locale locale) {
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        // Macau has no variant of its own; Hong Kong is the nearest one.
+        if ("HK".equals(region) || "MO".equals(region)) {
+            return "zh-HK";
+        }
+        return "Hant".equals(script) || "TW".equals(region) ? "zh-TW" : "zh-CN";
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
